Pupil readings carry an extra float array together with its own bit mask, but the class only answers validity questions for the six fixed pupil fields. Anyone reading the extra values has to decode the extra mask by hand, check the array for null and guard its length. Otherwise they risk reading slots the device never filled in, or indexing past the end. The class should answer, for any slot of the extra array, whether it holds a valid value. It should also give that value, or a fallback, and say how many slots are valid.

The class already has a clear rule for its fixed fields. A value's validity is decided by a bit mask, never by the number stored. The six `...IsValid` methods each pass `pupilBitMask` and a `PupilInfoValidity` ordinal to `DataUtil.isValid`. The extra data follows the same pattern in its fields: there is an `exData` float array and a separate `exDataBitMask`. But nothing in the class ever reads `exDataBitMask`. It is stored by the constructor and the Parcel constructor, and it has a getter and a setter. That is all.

So the mask that explains the extra array is opaque to every caller. Someone holding a `PupilInfo` from `EyeData.getLeftPupil()` who wants the third extra value must repeat the bit logic that `DataUtil.isValid` already encapsulates. They must also remember that `exData` can be null, because the Parcel constructor uses `createFloatArray`, which returns null when null was written. And they must not index past the array. These are the mistakes the fixed-field checks exist to prevent, and the extra data gets none of that help.

I want one validity check per slot, shaped like the existing ones and named to sit beside them, so `exDataIsValid(int index)`. The index doubles as the bit index into `exDataBitMask`, just as the enum ordinals double as bit indexes into `pupilBitMask`. I will pass it to `DataUtil.isValid` the same way the other checks do. That method probably tests the bit at the given position. I am reusing the existing call as it is rather than writing my own shift and mask, so the two masks are interpreted identically by construction.

The check has to be stricter than the fixed-field ones, because the index comes from the caller. A negative index must return false. So must an index of `Integer.SIZE` or more. An `int` mask only has 32 bits, and a Java shift would silently wrap index 32 back to bit 0, so without this guard slot 32 would report whatever slot 0 reports. A null `exData` and an index at or beyond `exData.length` must also return false. A mask bit set for a slot the array does not have cannot mean a readable value. Folding the length into validity means a true result always guarantees a safe array access.

On top of that check I add two small conveniences that follow from it. `getExDataValue(int index, float defaultValue)` returns `exData[index]` when the slot is valid and the fallback otherwise. This is the common read pattern, and it can never throw. `getValidExDataCount()` counts the valid slots. It loops only up to the smaller of the array length and `Integer.SIZE`, so it applies exactly the same bounds as `exDataIsValid` and never touches a bit the per-slot check would reject. I considered adding a method that returns a filtered copy of the array. Compacting would lose the slot positions, which are what give the values meaning, so a count plus per-index access is the better fit.

I deliberately leave `getExData()` and `setExData` alone. They return and store the raw array by reference, and callers such as `EyeData` and existing users may rely on that. The new value accessor has a different name, so it does not overload or shadow the plain getter. The constructor, the Parcel read order and the enum are untouched, so nothing about the stored or transmitted format changes. The existing `setExData` comment, which says it keeps the array by reference and does not touch `exDataBitMask`, stays true.

Some comments do need updating. The header comment describes validity only for the six pupil fields, so it should say that extra-array slots are checked against `exDataBitMask` and the array length. The `exDataBitMask` field gets a short note that index i of the mask pairs with `exData[i]`, and that only the first `Integer.SIZE` slots can be flagged. `setExDataBitMask` gets the same kind of note that `setPupilBitMask` already has: a new mask immediately changes what the extra-data checks return.

Here is a concrete case, with `exDataBitMask` 5 (binary 101) and `exData` {1.5f, 2.5f, 3.5f}. Today a caller gets the number 5 and the array, and must work everything out themselves. With the new lines, `exDataIsValid(0)` and `exDataIsValid(2)` are true and `exDataIsValid(1)` is false, assuming `DataUtil.isValid` tests the indexed bit as the enum checks suggest. `exDataIsValid(3)` is false because the array has three elements. `getExDataValue(1, -1f)` gives -1f, `getExDataValue(2, -1f)` gives 3.5f, and `getValidExDataCount()` gives 2.

A second case: an object rebuilt from a Parcel whose array was written as null, with `exDataBitMask` -1 (all bits set). Today, indexing `exData` directly throws a NullPointerException. With the new lines every `exDataIsValid` call returns false, `getExDataValue` always returns the fallback, and the count is 0. The mask alone cannot make a missing array look valid.

A test should pin down several things: the per-slot results for the 101 mask; index 32 and index -1 returning false even with an all-ones mask; a set bit beyond the array length reporting invalid; a null array giving a count of 0; and `getValidExDataCount` agreeing with the number of indexes for which `exDataIsValid` is true. It should also confirm that changing the extra mask through its setter changes the results right away. The six pupil checks must keep returning exactly what they return now.

@@ -2,8 +2,10 @@
  * Describes one pupil: a PointF center, distance, diameter and minor-axis values in two forms
  * each, an extra float array and two integer masks. Each of the six ...IsValid methods passes
  * pupilBitMask and one PupilInfoValidity ordinal to DataUtil.isValid, so validity is read from the
- * mask, not from the stored numbers. Objects come from the full constructor or from a Parcel read
- * in fixed order, and each field has a plain getter and setter.
+ * mask, not from the stored numbers. Slots of the extra array are checked the same way against
+ * exDataBitMask, one mask index per array index, and also against the array's length. Objects come
+ * from the full constructor or from a Parcel read in fixed order, and each field has a plain getter
+ * and setter.
  */
 package com.selreno.sdk;
 
@@ -24,6 +26,10 @@
     private float pupilDiameterMM;
     private float pupilMinorAxis;
     private float pupilMinorAxisMM;
+    /**
+     * Index i of this mask, as passed to DataUtil.isValid, marks exData[i] as valid. Only the
+     * first Integer.SIZE slots can be flagged.
+     */
     private int exDataBitMask;
     private float[] exData;
     /**
@@ -141,12 +147,28 @@
         return exDataBitMask;
     }
 
+    /**
+     * The new mask immediately changes what exDataIsValid, getExDataValue and
+     * getValidExDataCount return.
+     */
     public void setExDataBitMask(int exDataBitMask) {
         this.exDataBitMask = exDataBitMask;
     }
 
     public float[] getExData() {
         return exData;
+    }
+
+    /**
+     * Returns exData[index] when exDataIsValid(index) is true, otherwise defaultValue.
+     * @param index slot in exData
+     * @param defaultValue value returned for an invalid or missing slot
+     */
+    public float getExDataValue(int index, float defaultValue) {
+        if (!exDataIsValid(index)) {
+            return defaultValue;
+        }
+        return exData[index];
     }
 
     /**
@@ -185,4 +207,36 @@
         return  DataUtil.isValid(this.pupilBitMask,PupilInfoValidity.PUPIL_INFO_MINORAXIS_MM.ordinal());
     }
 
+    /**
+     * ExData slot is Valid or not
+     * @param index slot in exData, also the index checked in exDataBitMask
+     * @return true: valid; false: not valid, out of range, or exData is null
+     */
+    public boolean exDataIsValid(int index){
+        if (index < 0 || index >= Integer.SIZE) {
+            return false;
+        }
+        if (this.exData == null || index >= this.exData.length) {
+            return false;
+        }
+        return  DataUtil.isValid(this.exDataBitMask,index);
+    }
+
+    /**
+     * Number of exData slots for which exDataIsValid is true.
+     */
+    public int getValidExDataCount(){
+        int count = 0;
+        if (this.exData == null) {
+            return count;
+        }
+        int limit = Math.min(this.exData.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if (DataUtil.isValid(this.exDataBitMask,i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
